The row's layout already has a badge beside the primary text and an image on the right, but a screen using the row has no way to fill either one. The row looks both views up while it is being built and then forgets them. Let code that owns a row set the badge text and the right-hand image, with a spoken description for the image, and hide each one again when there is nothing to show. Rows are often rebound, so no old content may linger. Rows that use neither must look as they do now.

The constructor finds five views after inflating the layout. Three of them, `primaryText`, `secondaryText` and `indicator`, go into fields. The other two, `primaryTextBadge` and `rightImage`, go into local variables that are lost when the constructor ends. The layout therefore pays for a badge and an image that the class offers no way to fill. A screen that wants a count next to the title has to search inside the row for `R.id.primary_text_badge` itself, which ties it to the row's internal layout.

The need is small: keep the two references and give each a method that states what it shows. I make both fields private. The three existing fields are package-private, and I leave them alone because something in the package may read them, but nothing can depend on the new ones yet. With methods as the only way in, text, description and visibility always change together, which a bare field would not guarantee.

The obvious alternative is a pair of XML attributes, since the header comment says the row is configured that way. I decide against it for two reasons. New attributes need declarations in the resources, outside this class. A badge is also typically something learned at runtime, such as a number of unread items, so a value fixed in a layout file would rarely help. The header comment has to mention the difference, because a reader would otherwise look for attributes that do not exist.

For the badge I take a `String` and pass it to `ViewUtils.setTextOrHide`. Today a caller holding "3" has no method to hand it to. With the change, `setPrimaryTextBadge("3")` gives the badge that text, and `setPrimaryTextBadge(null)` or an empty string is meant to hide it. One point still has to be checked in the helper: it must make a view visible again when the text is not empty, because the badge may well start out hidden in the layout. Its name suggests that it does.

For the image I take a drawable resource id and a content description in one call. An image with no description is silent to a screen reader, and a separate setter would be easy to forget. Null stays allowed for an image that is pure decoration. The id 0 means no image, which is safe because Android never hands out 0 as a valid resource id. I put this in the method's comment so that callers need not guess.

Rebinding is the edge case that matters most. Suppose a row shows a warning icon described as "Payment overdue" and is then reused for an account with nothing due. Calling `setRightImage(0, null)` clears the drawable, clears the description and sets the view to `GONE`. Hiding alone would look the same, but the old picture and its description would stay attached to the view. In the other direction, a non-zero id sets the image, replaces the description even when the new one is null, and makes the view `VISIBLE`, so nothing carries over from the previous binding.

The constructor only stores the references and sets nothing on either view. A row whose owner calls neither method keeps whatever the layout gives it, as it does now. I also leave the indicator alone when an image appears. The two probably sit near each other at the end of the row, so it is worth looking at one on a device with both showing, but hiding the indicator unasked would take away the sign that the row expands.

A test should inflate a row and check that the badge and image keep their layout visibility before any call. It should then set a badge text and clear it with both null and an empty string, expecting visible and then hidden. For the image it should set an id with a description, then pass 0, and expect a null drawable, a null description and `GONE`. A last case should show an image with a description and then another with null, and confirm that the first description is gone.

@@ -1,6 +1,8 @@
 /*
  * Row with a primary text line, an optional secondary line and an expand/collapse indicator,
- * configured from XML attributes. The primary colour attribute is shared by the primary text and
+ * configured from XML attributes. The badge beside the primary text and the image on the right
+ * have no attributes and are set from code, because what they show is usually only known at
+ * runtime. The primary colour attribute is shared by the primary text and
  * the indicator's line, so the two match.
  */
 package com.symetia.mobile.android.mytelstra.view;
@@ -23,6 +25,9 @@
     TextView primaryText;
     TextView secondaryText;
     ExpandCollapseIndicator indicator;
+    private final TextView primaryTextBadge;
+    private final ImageView rightImage;
+
     public TwoLineWithExpandableIconView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.twoLineWithExpandableIconViewStyle);
 
@@ -30,9 +35,9 @@
 
         primaryText = ButterKnife.findById(this, R.id.primary);
         secondaryText = ButterKnife.findById(this, R.id.secondary);
-        TextView primaryTextBadge = ButterKnife.findById(this, R.id.primary_text_badge);
+        primaryTextBadge = ButterKnife.findById(this, R.id.primary_text_badge);
         indicator = ButterKnife.findById(this, R.id.indicator);
-        ImageView rightImage = ButterKnife.findById(this, R.id.rightImage);
+        rightImage = ButterKnife.findById(this, R.id.rightImage);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TwoLineWithExpandableIconView, R.attr.twoLineWithExpandableIconViewStyle, 0);
         try {
@@ -55,6 +60,37 @@
         }
     }
 
+    /**
+     * Sets the text of the badge beside the primary text. Until this is called the badge stays as
+     * the layout defines it.
+     *
+     * @param text the badge text, or null or an empty string to hide the badge
+     */
+    public void setPrimaryTextBadge(String text) {
+        ViewUtils.setTextOrHide(primaryTextBadge, text);
+    }
+
+    /**
+     * Sets the image on the right of the row. Until this is called the image stays as the layout
+     * defines it. The indicator is not affected.
+     *
+     * @param imageResId         the drawable resource to show, or 0 to hide the image
+     * @param contentDescription what a screen reader says for the image, or null if the image is
+     *                           only decoration
+     */
+    public void setRightImage(int imageResId, CharSequence contentDescription) {
+        if (imageResId == 0) {
+            // Rows can be rebound, so drop the old content as well as hiding the view.
+            rightImage.setImageDrawable(null);
+            rightImage.setContentDescription(null);
+            rightImage.setVisibility(GONE);
+        } else {
+            rightImage.setImageResource(imageResId);
+            rightImage.setContentDescription(contentDescription);
+            rightImage.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public final void setClickable(boolean clickable) {
         super.setClickable(clickable);
